The banish spiral is pinned to the spot where the entity stood when the effect began. If a mob keeps walking, gets knocked back or floats up, the ring of particles stays behind and spirals around empty air for the rest of its three seconds, which looks broken.

I want an opt-in way to start the effect, both the plain and the lime variant, so that it stays centred on the entity and keeps climbing its body while it moves. Existing calls should look exactly as they do today.

Right now every entity-based start goes through `add`. It reads the bounding box once, stores its centre and feet as `cx`, `bottom` and `cz` in the `Fx` record, and never looks at the entity again. `onServerTick` then feeds that fixed anchor to `play` every tick until `end`. The record holds only the level, the anchor, the size, the end tick and the lime flag, with no entity reference. A moving mob therefore walks out of its own effect.

I don't want to change `start` and `startLime` themselves. Some places start the lime effect on an entity and discard it on the very next statement, and others start it just before something else happens to the entity. Those probably want the effect to stay put, and a silent behaviour change there is risky. So following becomes its own pair of entry points, `startFollowing` and `startLimeFollowing`. Both take the same entity argument. `add` gets a third boolean that says whether to keep the entity as a target. `startLimeAt` has no entity and stays anchored.

The record gains a `follow` field after `level`. It is null for anchored spirals and the entity for following ones. Records are immutable, so to move the anchor I rebuild the `Fx` each tick and put it back in place. That is why the loop switches from `Iterator` to `ListIterator`, which offers `set`. Calling `set` right after `next`, with no `remove` in between, is legal. The `remove` branch still `continue`s before any `set`, so the two never collide. The other option was turning `Fx` into a mutable class. That would touch every field access and the constructor style for little gain, and rebuilding one small record per following effect per tick is cheap next to the dozens of particle packets `play` sends anyway.

The re-anchoring lives in a small `reanchor` helper. It recomputes `cx`, `bottom` and `cz` with the same formulas `add` uses: the mid-points of `field_1323`/`field_1320` and `field_1321`/`field_1324`, with `field_1322` as the bottom. Radius and height stay as measured at the start. A mob whose box changes mid-effect, such as one growing or crouching, therefore keeps a steady spiral rather than a pulsing one, and the size logic with its 0.6 and 1.2 floors stays in one place.

The main edge case is an entity that leaves the level. Expiry and particle sending both run against `fx.level`, so if `method_37908()` no longer returns that same level, following would put the anchor at coordinates that mean nothing there. In that case `reanchor` returns a copy with `follow` set to null and the old anchor. The spiral then finishes where it last was and stops checking the entity. I compare by identity, because a level is a single object per dimension. A discarded entity probably keeps its last bounding box, so following it just holds still, which matches the anchored behaviour. The reference is kept for at most `DURATION` ticks and is dropped together with the record.

Here is an example. Take a zombie-sized box spanning x 0 to 0.6, y 64 to 65.8, z 0 to 0.6. Under `add` this gives a radius of max(0.6, 0.6 × 0.65 = 0.39) = 0.6, a height of 1.8 and an anchor of (0.3, 64, 0.3). If the mob has walked to x 5 to 5.6 twenty ticks later, today's code still draws around (0.3, 64, 0.3). With `startFollowing`, the tick's rebuilt record has `cx` = 5.3, `bottom` 64 and `cz` 0.3, with radius 0.6 and height 1.8 unchanged, so the arms wrap the mob. For `start(e)` the new third argument is false, `follow` is null, and the tick loop skips `reanchor` entirely. The output is the same as before.

Everything else stays as it is. The `MAX_ACTIVE` cap check comes before any record is built, so a following request is dropped just like any other when sixteen are running. The age is still `DURATION - remaining`, and `play` still reads only the record fields, so spin, colours and scatter are identical. The frame's anchor is updated before `play` runs, so a following spiral is drawn where the entity stands at the end of that tick.

Outside this class nothing needs to change. Existing callers keep compiling against the unchanged one-argument `start` and `startLime`. Whoever wants tracking, probably the storm or the gravity trigger, can switch to the new names later. The event registration is untouched.

A test should check a few things. An anchored effect's `cx` never changes while the entity moves. A following effect's `cx` and `cz` match the box centre each tick while radius and height stay fixed. An entity that moves to another level causes exactly one fallback, after which the anchor freezes. The effect still expires after `DURATION` ticks of its own level's clock, and `startLimeAt` still produces a record with no target.

@@ -10,8 +10,8 @@
 import com.example.villagefightsback.platform.event.TickEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_238;
@@ -46,23 +46,35 @@
     private static final class_2390 LIME_DUST =
             new class_2390(new Vector3f(0.4f, 1.0f, 0.25f), 1.5f);
 
-    private record Fx(class_3218 level,
+    /**
+     * One running spiral. {@code follow} is the entity whose box re-anchors the spiral each tick,
+     * or null for a spiral that stays where it started.
+     */
+    private record Fx(class_3218 level, class_1297 follow,
                       double cx, double bottom, double cz, double radius, double height, long end,
                       boolean lime) {}
     private static final List<Fx> ACTIVE = new ArrayList<>();
 
     /** Start the effect sized to the entity's bounding box. */
-    public static void start(class_1297 e) { add(e, false); }
-    public static void startLime(class_1297 e) { add(e, true); }
+    public static void start(class_1297 e) { add(e, false, false); }
+    public static void startLime(class_1297 e) { add(e, true, false); }
+
+    /**
+     * Like start, but the spiral re-centres on the entity's box every tick, so it keeps climbing
+     * the body while the entity moves. Radius and height stay as measured at the start. Once the
+     * entity is in another level the spiral stays at its last anchor.
+     */
+    public static void startFollowing(class_1297 e) { add(e, false, true); }
+    public static void startLimeFollowing(class_1297 e) { add(e, true, true); }
 
     /** The lime spiral on a fixed anchor, with a fixed size. */
     public static void startLimeAt(class_3218 sl, double cx, double bottom, double cz) {
         if (ACTIVE.size() >= MAX_ACTIVE) return;
         // Fixed radius 0.7 and height 1.6, used when there is no entity to measure.
-        ACTIVE.add(new Fx(sl, cx, bottom, cz, 0.7, 1.6, sl.method_8510() + DURATION, true));
+        ACTIVE.add(new Fx(sl, null, cx, bottom, cz, 0.7, 1.6, sl.method_8510() + DURATION, true));
     }
 
-    private static void add(class_1297 e, boolean lime) {
+    private static void add(class_1297 e, boolean lime, boolean follow) {
         if (!(e.method_37908() instanceof class_3218 sl)) return;
         if (ACTIVE.size() >= MAX_ACTIVE) return;
         class_238 b = e.method_5829();
@@ -70,7 +82,7 @@
         // raised to 0.6, while a 2.0-wide box gives 1.3.
         double radius = Math.max(0.6, Math.max(b.method_17939(), b.method_17941()) * 0.65);
         double height = Math.max(1.2, b.method_17940());
-        ACTIVE.add(new Fx(sl, (b.field_1323 + b.field_1320) / 2, b.field_1322,
+        ACTIVE.add(new Fx(sl, follow ? e : null, (b.field_1323 + b.field_1320) / 2, b.field_1322,
                 (b.field_1321 + b.field_1324) / 2, radius, height, sl.method_8510() + DURATION, lime));
     }
 
@@ -78,14 +90,34 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase draws, so each effect gets one frame per server tick.
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
-        Iterator<Fx> it = ACTIVE.iterator();
+        ListIterator<Fx> it = ACTIVE.listIterator();
         while (it.hasNext()) {
             Fx fx = it.next();
             long remaining = fx.end - fx.level.method_8510();
             if (remaining <= 0) { it.remove(); continue; }
+            if (fx.follow != null) {
+                // Move the anchor before drawing so this frame sits on the entity's current spot.
+                fx = reanchor(fx);
+                it.set(fx);
+            }
             // DURATION minus the ticks left gives the age that drives the spin phase.
             play(fx, DURATION - remaining);
         }
+    }
+
+    /**
+     * Moves a following spiral onto its entity's current box centre and feet. An entity that has
+     * left the spiral's level is dropped as a target, so the spiral finishes where it last was.
+     */
+    private static Fx reanchor(Fx fx) {
+        class_1297 e = fx.follow;
+        if (e.method_37908() != fx.level) {
+            return new Fx(fx.level, null, fx.cx, fx.bottom, fx.cz, fx.radius, fx.height, fx.end,
+                    fx.lime);
+        }
+        class_238 b = e.method_5829();
+        return new Fx(fx.level, e, (b.field_1323 + b.field_1320) / 2, b.field_1322,
+                (b.field_1321 + b.field_1324) / 2, fx.radius, fx.height, fx.end, fx.lime);
     }
 
     private static void play(Fx fx, long age) {
